When a student picks one academic period and then another before the first request finishes, the slower answer wins. If the exams for the earlier period arrive last, they replace the stored exams of the period now selected, and the exam list can end up empty. A late failure for the abandoned period is also raised as an error about the selected one.

Only the most recently requested period should decide which exams are stored. A call overtaken by a request for another period should end quietly, without storing or throwing. Failures for the current period must still be raised as today.

fetchExamenesDePeriodoLectivo does two things at different moments. It posts the new selection before the request, and once the response is in it tags each exam with the requested id and replaces every stored exam through deleteAndInsertExamenes. Nothing between those moments asks whether the selection is still the same. The function suspends in the middle, so a second call for another period can start and even finish while the first one waits.

Take a call for period 3 followed by a call for period 5, where the answer for 5 arrives first. Under the present lines the exams tagged 5 are stored, then the late answer for 3 replaces all of them with exams tagged 3. The selection is 5, so the exam filter finds nothing to emit and the student sees an empty list for a period that does have exams. With the new lines the late call compares 3 with the last requested id, 5, skips the replacement, and the exams tagged 5 stay where they are.

The failure path has the same flaw. If the request for 3 fails after 5 has been chosen, the catch block throws InscripcionExamenError saying that exams cannot be obtained for the selected period. That text is false at that point, because the selected period is 5 and its fetch may have gone well. After the change the call for 3 returns normally in that situation, while a failure for 5 is thrown with the same message and cause as now.

The obvious candidate for the comparison is periodoLectivoSeleccionado itself, but it is the wrong source. It is set with postValue, which hands the value to the main thread for later, so reading value straight after a call may still give the previous selection. I therefore keep the last requested id in a private field, written synchronously at the top of the fetch. It starts at ningunPeriodoSeleccionado, like the LiveData, and is volatile because the fetch may resume on a different thread from the one that wrote it.

A bare check before storing would leave a small gap. The call for 3 could pass the check, lose the processor, and run its replacement after the call for 5 had already stored its own exams. Putting the check and the DAO call under one coroutine Mutex closes that gap. If 3 gets the lock while it is still the latest, any replacement for 5 has to come after it, and if 5 has already been requested, 3 fails the check. Mutex and withLock belong to the coroutines library the class already imports, and waiting for the lock suspends instead of blocking a thread.

I considered numbering the calls instead of comparing period ids. That would also discard an older answer for the same period, for instance when the student goes from 3 to 5 and back to 3. The first answer for 3 is perfectly usable there, and dropping it would hurt if the repeated request then failed. Comparing ids keeps any answer that matches what the student is looking at. The price is that two overlapping calls for the same period still store in arrival order, which I accept because both sets of exams carry the right id.

Another route would be to cancel the earlier call from the caller. That puts the rule in every place that starts a fetch, whereas the stored exams and the selection are this class's responsibility. The fragment builds the repository from the network service and two DAOs, and that construction keeps working because the constructor does not change.

One consequence deserves care. The catch block takes any Throwable, which includes the cancellation of the coroutine. Today a cancelled fetch surfaces as InscripcionExamenError. With the new condition, an overtaken fetch that is also cancelled returns normally, and a cancelled fetch for the current period still surfaces as it does now. Treating cancellation separately is a different question, so I leave it alone here.

The comment at the top of the file says that every network or storage failure is rethrown, which stops being true for overtaken fetches, so its wording has to follow. I also document on the fetch that it can return normally without having stored anything, since a caller could otherwise take a normal return as proof that the requested exams are in place.

Tests should hold the response for 3 back, let 5 complete, release 3, and then assert that the DAO receives only the exams of 5. A second case should make the held request for 3 fail and assert that nothing is thrown, and a third should make the latest request fail and assert that the error keeps its message and cause. The sequence 3, 5, 3 is worth pinning as well, with the first answer for 3 still being stored.

@@ -2,8 +2,9 @@
  * Keeps exam registration data in step between the network and local storage, and exposes it as
  * LiveData. A refresh replaces the stored academic periods, a fetch replaces the stored exams for
  * one period, and a post publishes the registration result. periodoLectivoSeleccionado is the
- * shared state: the fetch sets it, and getExamenes switches on it to choose what to emit. Every
- * network or storage failure is rethrown as InscripcionExamenError with a Spanish message.
+ * shared state: the fetch sets it, and getExamenes switches on it to choose what to emit. A fetch
+ * overtaken by a request for another period neither stores its exams nor reports its failure. Every
+ * other network or storage failure is rethrown as InscripcionExamenError with a Spanish message.
  */
 package com.enterprise.sapientia_movil.fragments.inscripcionexamen
 
@@ -20,6 +21,8 @@
 import com.enterprise.sapientia_movil.network.response.PostInscripcionExamenResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InscripcionExamenRepository(val network: RetrofitNetwork, val periodoLectivoDao: PeriodoLectivoDao, val examenesDao: ExamenesDao) {
@@ -30,6 +33,20 @@
      * fetched.
      */
     val periodoLectivoSeleccionado = MutableLiveData(PeriodoLectivoSeleccionado(ningunPeriodoSeleccionado))
+
+    /**
+     * Id of the period most recently passed to fetchExamenesDePeriodoLectivo. It is kept apart from
+     * periodoLectivoSeleccionado because postValue delivers the selection later, so the LiveData
+     * may still hold the previous period when a response arrives.
+     */
+    @Volatile
+    private var ultimoPeriodoSolicitado = ningunPeriodoSeleccionado
+
+    /**
+     * Held while the stored exams are replaced, so that an older fetch cannot overwrite the exams
+     * of a newer one.
+     */
+    private val reemplazoExamenes = Mutex()
 
     /**
      * Starts as an unsuccessful response with an empty message until a registration is posted.
@@ -74,7 +91,14 @@
         }
     }
 
+    /**
+     * Selects the given period and replaces the stored exams with the ones fetched for it.
+     *
+     * If another period is requested before the response arrives, the outcome of this call is
+     * discarded: its exams are not stored, its failure is not thrown, and it returns normally.
+     */
     suspend fun fetchExamenesDePeriodoLectivo(idPeriodoLectivoSeleccionado : Int) {
+        ultimoPeriodoSolicitado = idPeriodoLectivoSeleccionado
         // The selection is posted before the request, so the exam filter switches even if the
         // fetch then fails.
         periodoLectivoSeleccionado.postValue(PeriodoLectivoSeleccionado(idPeriodoLectivoSeleccionado))
@@ -85,12 +109,25 @@
                 it.idPeriodoLectivo = idPeriodoLectivoSeleccionado
             }
             withContext(Dispatchers.IO) {
-                // Replaces every stored exam with this period's exams inside a single DAO call.
-                examenesDao.deleteAndInsertExamenes(response.records)
+                // The check shares the lock with the replacement; otherwise a newer fetch could
+                // store its exams between the two and lose them.
+                reemplazoExamenes.withLock {
+                    if (esUltimoPeriodoSolicitado(idPeriodoLectivoSeleccionado)) {
+                        // Replaces every stored exam with this period's exams inside a single DAO call.
+                        examenesDao.deleteAndInsertExamenes(response.records)
+                    }
+                }
             }
         } catch (e:Throwable){
-            throw InscripcionExamenError("No se pueden obtener exámenes para el periodo lectivo seleccionado", e)
+            // The message speaks of the selected period, so it only applies to the latest request.
+            if (esUltimoPeriodoSolicitado(idPeriodoLectivoSeleccionado)) {
+                throw InscripcionExamenError("No se pueden obtener exámenes para el periodo lectivo seleccionado", e)
+            }
         }
+    }
+
+    private fun esUltimoPeriodoSolicitado(idPeriodoLectivo: Int): Boolean {
+        return idPeriodoLectivo == ultimoPeriodoSolicitado
     }
 
     suspend fun postInscripcionExamen(examenFinalId: Int, periodoLectivoId: Int) {
